The start test can only write its screenshot to a hard-wired path relative to the working directory. When that directory is missing, for example on a fresh checkout, in another build tool or in an IDE run, the test fails on opening the file rather than on anything about the app. It also captures only the main screen and never checks that the file it writes is a usable image. The test should create the output directory when needed. The directory should be selectable with the system property `screenshot.dir`, and `target` should stay the default. The test should also capture the splash screen and verify that each written PNG decodes at the window's size.

Today the test ends by taking the decor view of ShowMapActivity, drawing it into an ARGB_8888 bitmap of the view's own width and height, and compressing it into a FileOutputStream opened on the literal "target/main.png". The comment above that stream already admits the weakness: FileOutputStream fails if the target directory does not exist. So the screenshot step depends on two things the test does not control. One is the working directory of the run. The other is whether some earlier build step happened to create `target`. When either is off, the run dies with a file-not-found error after every assertion about the app has passed. That message points at the file system, not at the app.

A second gap sits in the same lines. The result of `b.compress(...)` is thrown away, and nothing looks at the file afterwards. If encoding fails, or the file is written empty, the test still passes, yet the README presents this test as the command that produces the screenshot. A person who runs it to get the picture should be able to trust that a passing run left a real PNG of the whole window behind.

The class comment also describes the test as the app's start "as a person sees it", beginning with SplashActivity. Even so, only the second screen is captured. The splash window is the first thing shown at launch, and it is already built and attached before the polling loop starts. Drawing it at that point costs one call and gives a second image of the same start sequence.

I plan to move the drawing and writing into one private static helper that takes the root view and a file name. That keeps the main screen and the splash screen on exactly the same path, with the same checks. The helper reads the directory from a system property, `screenshot.dir`. A class constant holds that name so it appears once. When the property is unset the directory is `target`, so the README's command keeps producing `target/main.png` as before. The directory is created with `mkdirs()` when `isDirectory()` is false. If creation fails, an assertion names the directory instead of letting the stream constructor throw.

I considered just calling `new File("target").mkdirs()` in front of the existing stream. That would fix the crash but keep the path hard-wired to one build layout. Builds that put their output elsewhere, or a developer who wants the images in a scratch folder, would still have no way to say so. A system property is the lightest option that a test runner can pass straight through on the command line, and it needs no new dependency. An environment variable would work too, but the JVM's own property mechanism is what test runners forward most directly.

Inside the helper the order stays as it is now: measure, create the bitmap, draw the root onto a Canvas, open the stream in try-with-resources, compress at quality 100. New checks come on either side of that. Before creating the bitmap, the helper asserts that width and height are both above zero, with a message carrying the name and the size. Without that check a window that was never laid out would end in `Bitmap.createBitmap` throwing an IllegalArgumentException that says nothing about which screen failed. Before the stream closes, the helper asserts that `compress` returned true. It then decodes the file with BitmapFactory, asserts the result is not null, and asserts its width and height equal the ones drawn. Last, it prints the path of the written file, matching the existing line that prints the stand-in server's port, so a run's output says where the image went.

For the splash capture I call `visible()` after `setup()` on the SplashActivity controller, the same pattern the test already uses for ShowMapActivity, whose comment says `visible()` attaches the window so views are measured. Calling it explicitly means the splash decor view has a size before I draw it, whatever `setup()` itself does with visibility. The drawing happens synchronously on the test thread before polling begins. It posts nothing and sleeps nothing, so the handover and the polling loop of up to 100 waits of 50 ms run as before. The file name is `splash.png`, next to `main.png` in the same directory.

Some examples. With no property set and no `target` directory, the present lines throw from `new FileOutputStream("target/main.png")` once both pane assertions have passed. The new lines create `target`, write `target/splash.png` and `target/main.png`, and decode each of them. On the w960dp-h600dp configuration at the default density, each decoded image should probably be 960 by 600 pixels, matching the decor view. With `-Dscreenshot.dir=build/shots` and no such folder, the present lines ignore the setting and still write under `target`. The new lines create `build/shots` and write both files there, printing for instance `Screenshot: build/shots/main.png`. With `target` already present and no property set, the outcome for main.png is the same as today, apart from the extra file and the checks.

Edge cases: if the property names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the assertion reports that the directory cannot be created. That is clearer than an exception from the stream. A relative property value resolves against the working directory, exactly as the old literal path did. If the splash activity finishes itself during the handover, its decor view object remains, and it has already been drawn by then, so the order protects the capture.

Several comments have to follow the code. The file's header comment says the whole window is drawn to a PNG file; it should also mention the splash capture and the read-back. The class Javadoc says the test writes `target/main.png`; it should name both files, the default directory and the property. The comment on the splash setup should say that `visible()` attaches the window. The stream comment about a missing directory moves into the helper, reworded to say the directory is made first. I need imports for `java.io.File` and `android.graphics.BitmapFactory`. No existing assertion is loosened. The pane checks on the list and the map stay exactly where they are, and the new checks only add ways for the run to fail with a clearer message.

@@ -3,7 +3,8 @@
  * screen. The order matters: MapsProvider is registered and seeded, ServiceStandIn is started,
  * then SplashActivity runs and is polled until it asks for the next screen. ShowMapActivity is
  * built from that captured Intent and made visible. Both panes are then checked for a real width,
- * and the whole window is drawn to a PNG file.
+ * and the whole window is drawn to a PNG file. The splash window is drawn too, before polling, and
+ * each PNG is read back to check that it decodes at the size of the window it shows.
  */
 package com.eldarex;
 
@@ -15,12 +16,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 
 import com.mapamai.maps.batchgeocode.MapsProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import com.eldarex.stub.ServiceStandIn;
@@ -36,7 +39,9 @@
 /**
  * The app's start as a person sees it: SplashActivity hands over to ShowMapActivity, whose window
  * shows the address list pane and the map pane. Also the README's start command, which writes the
- * screenshot target/main.png. It starts the server stand-in (ServiceStandIn) for the app's sync, and
+ * screenshots splash.png and main.png to target, or to the directory named by the system property
+ * screenshot.dir; the directory is created if missing. It starts the server stand-in
+ * (ServiceStandIn) for the app's sync, and
  * the batch-geocode app's provider is there with one sample project, so the import item has a
  * project to offer.
  */
@@ -44,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp")
 public class AppStartTest {
+
+    /** System property naming the directory the screenshots go to; "target" when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void splashStartsMainScreenWithBothPanes() throws Exception {
@@ -70,8 +78,11 @@
         // sync calls are served.
         System.out.println("Server stand-in: https://service.example -> 127.0.0.1:" + ServiceStandIn.start().port());
         // setup() runs create, start and resume, so SplashActivity's start logic is under way
-        // before polling begins.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // before polling begins; visible() attaches the window so it is measured.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // The splash window is the first thing a person sees at launch, so it is drawn now, before
+        // the handover is polled for.
+        writeScreenshot(splash.getWindow().getDecorView(), "splash.png");
         Intent next = null;
         // The handover may be delayed, so this polls up to 100 times at 50 ms, about five seconds,
         // before the null check fails.
@@ -92,15 +103,35 @@
         assertTrue(list.isShown() && list.getWidth() > 0);
         assertTrue(map.isShown() && map.getWidth() > 0);
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's full size, so the image covers the whole window with
-        // both panes.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view is the whole window, so the image shows both panes.
+        writeScreenshot(main.getWindow().getDecorView(), "main.png");
+    }
+
+    /**
+     * Draws {@code root} at its full size into a PNG called {@code name} in the screenshot
+     * directory, then reads the file back and checks that it decodes at the same size. The
+     * directory comes from the screenshot.dir system property, "target" when unset, and is created
+     * if it does not exist yet.
+     */
+    private static void writeScreenshot(View root, String name) throws Exception {
+        int w = root.getWidth();
+        int h = root.getHeight();
+        assertTrue(name + ": window has no size (" + w + "x" + h + ")", w > 0 && h > 0);
+        // The bitmap takes the view's full size, so the image covers the whole window.
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // FileOutputStream fails if the target directory does not exist; try-with-resources closes
-        // the stream even if compress throws.
-        try (FileOutputStream o = new FileOutputStream("target/main.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // FileOutputStream fails if the directory does not exist, so it is made first.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            assertTrue(name + ": PNG encoding failed", b.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
+        Bitmap back = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(out + " does not decode as an image", back);
+        assertEquals(w, back.getWidth());
+        assertEquals(h, back.getHeight());
+        System.out.println("Screenshot: " + out.getPath());
     }
 }
